When a course comes back without chapters, the chapter list shows the "no chapters available" text and offers nothing to do about it. The user has to leave the screen and return before the course detail is asked for again.

Let the user tap that empty area to load the chapters again. While a load is pending, further taps should send nothing more, and the spinner should take the place of the "no chapters" text, on the first load as well. Chapters delivered by the reload must appear in the list straight away, even when the course was replaced in the cache.

The empty state is a dead end today. `onViewCreated` passes `emptyLayout` to `setEmptyView` and does nothing else with it, so the user sees a message and has no action to take. The only automatic trigger for another request is a resume. Someone who opens a course just before its chapters are published has to navigate away and back, and nothing on the screen suggests that this would help.

The logic for a reload already exists in `setListData`. When it is called without `fromReq` and the cached model is missing or has no chapters, it sends the course-detail request unless `isRequestSend` is set, and then shows the spinner. If chapters have reached the cache in the meantime, the same call renders them without a request. That is exactly what a tap should do, so the click listener on `emptyLayout` can simply call `setListData()`. A separate request path would have to repeat the choice of host activity and the pending check, and the two copies could drift apart.

Repeated taps are safe for the same reason as repeated resumes. The first tap sets `isRequestSend` to true, and only `setListData(true)` clears it. A second tap before the reply reaches the same branch, skips the request and shows the spinner again, which changes nothing. The flag's comment speaks only of resumes, so it should mention taps as well.

The listener alone is not enough, because `updateUI` would hide the result. It builds `ChaptersAdapter` once from the first model's `chapters`, and every later call only runs `notifyDataSetChanged()`. That works if the reply fills the same list in place. If the reply puts a new `LearnModel` into `Cache.learnMasterMap`, or gives the model a new list, the adapter keeps the old empty one. I have not confirmed which of these the response handling does, so the fragment should cope with both.

Take a course whose cached model has an empty list A. The reply to the first request leads to `setListData(true)`, so `updateUI` builds the adapter over A, the spinner hides and the empty text shows. Under the present lines a tap does nothing. Suppose a later request replaces the model with one holding list B with three chapters. The present `updateUI` finds a non-null adapter and only notifies it, so the adapter still works from A, which has no chapters, and the empty text stays.

Under the new lines, the tap finds A empty and `isRequestSend` false, sends one request and shows the spinner. When the host then calls `setListData(true)`, `updateUI` sees that B is not the instance remembered in `shownChapters`, builds an adapter over B and attaches it, so the three chapters appear. If the reply had instead added three chapters to A itself, the instances would match and the existing adapter would only be notified, as it is now.

I compare the lists by identity rather than by content. The adapter holds a reference, so the question is whether it holds the current list, not whether two lists look equal. Remembering the model would not be enough, because one model can be given a new list. Rebuilding the adapter on every call would also be correct, but it would probably throw away the scroll position on each resume, so an unchanged list must stay on the notify path. A null model with an existing adapter also stays there, and a null model with no adapter still fails at `mLearnModel!!`, which I leave alone.

The tap also needs visible feedback. At present the spinner branch leaves `emptyText` untouched, so the screen can claim that there are no chapters while it is still asking for them. I want one private helper, `setLoading`, that swaps the spinner and the text, used at all three places that now toggle `progressBar`. It changes only the text inside the empty area and leaves the visibility of `emptyLayout` to `EmptyRecyclerView`, so the two do not compete over the same view. This applies to the first load too, where the message would be just as premature.

There are limits to accept. The existing message does not say that it can be tapped, and a hint would need a new string resource, which is outside this change. If a host never calls `setListData(true)` after a failed request, the spinner stays and taps send nothing, just as resumes do today. Both hosts create the fragment with its no-argument constructor, and that keeps working, as do the signatures of `setListData` and `updateUI`.

A test should start with an empty cached list and call `setListData(true)`, then tap twice and expect exactly one request, a visible spinner and a hidden `emptyText`. It should then put a new model with three chapters into the cache, call `setListData(true)` and expect three rows. A variant that fills the original list in place should show the same rows with the same adapter instance. A last case should return an empty list again and check that the text is back and that another tap sends a second request.

@@ -4,7 +4,9 @@
  * and its empty view. Each onResume then calls setListData, which either renders the cached
  * chapters through updateUI or asks RequestUtility for the course detail and shows the spinner.
  * Calling setListData(true) clears the pending-request flag and renders whatever the cache holds
- * at that moment. The fromDetailsWebView argument picks which host activity the request is sent
+ * at that moment. Tapping the empty view calls setListData again, so a course that came back
+ * without chapters can be reloaded without leaving the screen.
+ * The fromDetailsWebView argument picks which host activity the request is sent
  * with and whether a themed header is shown.
  */
 package com.ms.engage.ui.learns.fragments
@@ -39,9 +41,11 @@
     private var courseId: String? = null
     private var fromDetailsWebView = false
     private var adapter: ChaptersAdapter? = null
+    // The list instance the current adapter was built with. updateUI compares it by identity.
+    private var shownChapters: Any? = null
     /**
      * Set when a course-detail request is sent and cleared only by setListData(true), so repeated
-     * resumes while a request is pending send nothing more.
+     * resumes, or taps on the empty view, while a request is pending send nothing more.
      */
     var isRequestSend = false
     override fun onResume() {
@@ -63,7 +67,13 @@
             SimpleDividerItemDecoration(context)
         )
         // EmptyRecyclerView swaps in emptyLayout whenever the adapter has no items.
-        requireView().findViewById<EmptyRecyclerView>(R.id.chapterList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyLayout))
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.emptyLayout)
+        requireView().findViewById<EmptyRecyclerView>(R.id.chapterList).setEmptyView(emptyLayout)
+        // A tap renders chapters that reached the cache in the meantime, or requests the course
+        // detail again if there are still none.
+        emptyLayout.setOnClickListener {
+            setListData()
+        }
     }
 
     /**
@@ -83,7 +93,7 @@
             val model = Cache.learnMasterMap[courseId]
             if (!fromDetailsWebView && model != null && model.chapters.isNotEmpty()) {
                 updateUI(model)
-                requireView().findViewById<View>(R.id.progressBar).hide()
+                setLoading(false)
                 return
             }else if((model == null || model.chapters.isEmpty()) && !fromReq) {
                 if (!isRequestSend) {
@@ -92,11 +102,27 @@
                     // CourseDetailsActivity otherwise, or the cast throws.
                     RequestUtility.getCourseDetail(if (fromDetailsWebView) activity as LearnDetailsWebView else activity as CourseDetailsActivity,courseId,true)
                 }
-                requireView().findViewById<View>(R.id.progressBar).show()
+                setLoading(true)
                 return
             }
             updateUI(model)
-            requireView().findViewById<View>(R.id.progressBar).hide()
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Swaps the spinner and the "no chapters" text, so the text is not shown while a request is
+     * pending. The visibility of emptyLayout itself is left to EmptyRecyclerView.
+     */
+    private fun setLoading(loading: Boolean) {
+        val progressBar = requireView().findViewById<View>(R.id.progressBar)
+        val emptyText = requireView().findViewById<View>(R.id.emptyText)
+        if (loading) {
+            emptyText.hide()
+            progressBar.show()
+        } else {
+            progressBar.hide()
+            emptyText.show()
         }
     }
 
@@ -104,10 +130,13 @@
         // Only a LearnDetailsWebView host receives chapter clicks; under any other host the
         // adapter gets a null listener.
         val courseActivityTemp =  if (activity is LearnDetailsWebView) activity as ChapterClickListener else null
-        // The adapter is built once from the first model's chapters list; later calls only notify
-        // it and do not hand it a new model's list.
-        if (adapter == null) {
+        // The adapter keeps the list it was built with. A reload can bring a new model or a new
+        // list, so the adapter is rebuilt when the list instance differs. Otherwise it is only
+        // notified, which also covers a list that was filled in place.
+        val chapters = mLearnModel?.chapters
+        if (adapter == null || (chapters != null && chapters !== shownChapters)) {
             adapter = ChaptersAdapter(context,mLearnModel!!.chapters,courseActivityTemp)
+            shownChapters = chapters
             requireView().findViewById<EmptyRecyclerView>(R.id.chapterList).adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
